The LDAP part of the contacts manager can fall out of step with the service it controls when a step fails. If LDAP is running and a new configuration cannot be turned into an adapter config, the cached directory data is still wiped and the stored settings still switch to the rejected values, while the live service keeps its old ones. If event registration fails on start, the successful init is never undone. A failed reconfigure should leave the settings and cache untouched, and a failed start should leave nothing initialized behind.

The manager keeps three pieces of LDAP state: its own copy of the settings in `ldapConfig`, the `ldapServerSrartFlg` started flag, and whatever `ldapContactsManager` holds after `init`. The class comment and the flag comment promise that these move together. Two failure paths break that promise.

The first is in `setLdapConfig`. Today it copies the caller's four values into `this.ldapConfig` before it looks at whether the service is running. When the flag is set, it calls `ldapContactsManager.clearData()` and only then asks `getTLAConfig` to build an adapter config from the new values. If that returns null, the method returns -1. By then the cache is already empty and the stored settings already hold values the live service never received. The caller gets -1 and reasonably assumes nothing happened. In fact the directory cache is gone, and the next `startLdapContactsServer` after a stop would quietly use the rejected values.

Here is a concrete case. LDAP is running with settings A, and the caller passes settings B for which `getTLAConfig` yields null. Today the result is -1, the cache is cleared, `ldapConfig` holds B, and the service still runs on A. After the fix the result is still -1, but the cache is intact and `ldapConfig` still holds A. If B is accepted, both versions clear the cache, store B and return whatever `LdapDisasterRecoveryConfig` returns, so the success path does not change for callers.

The fix is to reorder the steps. I snapshot the caller's values into a fresh `TupLdapContactsCfg` first and build the adapter config from that snapshot. Only when the build succeeds do I make the snapshot the stored settings, clear the data and apply the config. The not-running path still stores the snapshot and returns 0, as the existing comment describes. Building from the snapshot rather than from the caller's object means the values that get validated are exactly the values that get stored, even if the caller mutates its object in between.

Copying was already field by field, so that later changes to the caller's object could not reach the stored settings. I keep that guarantee by moving the copy into a small private helper that returns a new object, using only the default constructor and the setters and getters the file already uses. Replacing the `ldapConfig` reference instead of writing into the existing object is safe. The field is private and never handed out, and `startLdapContactsServer` reads it fresh through its getters each time. The field's comment says it is "filled" by `setLdapConfig`, so I reword it to say it is replaced with a copy, and only once the values are accepted.

I also considered a second option the code suggests: keep the old write-first order and roll the four fields back when `getTLAConfig` returns null. That still leaves `clearData()` running before the check, so it fixes only half of the problem. It also needs a saved copy anyway. Validating first is simpler and leaves nothing to undo.

I considered going further and restoring the old settings when `LdapDisasterRecoveryConfig` returns a non-zero value. I do not know what every return value of that call means. It is probably 0 for success, given that the method already returns 0 for the plain store, but a non-zero result may not mean the service kept the old settings. So I leave that path as it is and return its result unchanged, as today.

The second failure path is in `startLdapContactsServer`. When `ldapContactsManager.init(...)` succeeds but `regLdapEventListen(notify)` fails, the method returns false and leaves the flag false. The comment there even says a later start will run init again. But nothing undoes the first init, so the next attempt calls `init` on a manager that is already initialized. A caller that simply gives up after the failure leaves the manager initialized with no listener and no way for `stopLdapContactsServer` to know it should matter. Calling `ldapContactsManager.uninit()` before returning false puts the manager back where it was before the start. Then a retry really does begin from a clean state, which is what the flag already claims.

I do not add an `uninit` when `init` itself returns false. Whether a failed init leaves anything to release depends on the LDAP manager's own implementation, which probably cleans up after itself. Calling `uninit` on something that never came up is a guess I do not want to bake in here.

I leave `stopLdapContactsServer` behaving as it does today. It still unregisters, uninitializes and clears the flag unconditionally, because turning it into a no-op when the flag is false would change what a caller sees after a failed init. I only extend its comment so the pairing with the new rollback on registration failure is stated where someone reading the stop path will look for it. The class comment gets one sentence saying that a reconfigure which cannot be applied leaves the settings and cached data alone, since that is now part of the contract a caller relies on.

Edge cases are few. A null argument still returns -1 before anything is touched. Calling `setLdapConfig` while stopped never calls `getTLAConfig`, exactly as before, so a configuration that the adapter would reject can still be stored while stopped. It will then fail at `init` on start, and that is outside this change. A second `startLdapContactsServer` while running still returns true without calling `init`.

A test should pin down four things. First, with the flag set and `getTLAConfig` stubbed to return null, `setLdapConfig` returns -1, `clearData` is never called, and a later start after a stop passes the old four values to `init`. Second, with a non-null config, `clearData` runs and the new values are stored. Third, when `regLdapEventListen` returns false, `uninit` is called exactly once and a second start calls `init` again. Fourth, mutating the caller's object after a successful `setLdapConfig` does not change what `init` receives.

@@ -4,7 +4,8 @@
  * library, so the first getIns call fixes the context and listener for all of them. Each service
  * starts on its own through its start method. LDAP also keeps an internal copy of its settings and
  * a started flag, so setLdapConfig should run before startLdapContactsServer. After start,
- * setLdapConfig pushes new settings to the running service.
+ * setLdapConfig pushes new settings to the running service; settings that cannot be turned into
+ * an adapter config are rejected and leave the stored settings and the cached data untouched.
  */
 package com.huawei.tupcontacts;
 
@@ -45,8 +46,9 @@
     private TupLdapContactManager ldapContactsManager = null;
     private TupCallRecordsManager callRecordsManager = null;
     /**
-     * Internal copy of the LDAP settings, filled by setLdapConfig and read by
-     * startLdapContactsServer; it starts out as a default TupLdapContactsCfg.
+     * Internal copy of the LDAP settings, replaced by setLdapConfig with a copy of the caller's
+     * values once they are accepted, and read by startLdapContactsServer; it starts out as a
+     * default TupLdapContactsCfg.
      */
     private TupLdapContactsCfg ldapConfig = new TupLdapContactsCfg();
 
@@ -135,32 +137,35 @@
         if (null == ldapConfig) {
             return -1;
         }
-        // The four values are copied field by field, so later changes to the caller's object do
-        // not reach the stored settings.
-        this.ldapConfig.setBaseDN(ldapConfig.getBaseDN());
-        this.ldapConfig.setServerAddr(ldapConfig.getServerAddr());
-        this.ldapConfig.setUserName(ldapConfig.getUserName());
-        this.ldapConfig.setPassword(ldapConfig.getPassword());
+        // The values are snapshotted first, so the values checked below are exactly the values
+        // stored, and later changes to the caller's object do not reach the stored settings.
+        TupLdapContactsCfg newConfig = copyLdapConfig(ldapConfig);
 
         // If LDAP is not running, the new settings only take effect at the next
-        // startLdapContactsServer, and 0 is returned. If it is running, the cached data is cleared
-        // first. Then a disaster-recovery config built from the new values is applied, and its
-        // result is returned, or -1 if no config could be built.
-        if (ldapServerSrartFlg) {
-            ldapContactsManager.clearData();
-            TupLdapAdaptInterface mTupLdapAdaptInterface = new TupLdapAdaptInterface();
-            TupLdapAdaptConfig mTupLapAdaptConfig = ldapContactsManager.getTLAConfig(
-                    this.ldapConfig.getBaseDN(),
-                    this.ldapConfig.getServerAddr(),
-                    this.ldapConfig.getUserName(),
-                    this.ldapConfig.getPassword());
-            if (mTupLapAdaptConfig == null) {
-                return -1;
-            }
-            return mTupLdapAdaptInterface.LdapDisasterRecoveryConfig(mTupLapAdaptConfig);
-        }
-
-        return 0;
+        // startLdapContactsServer, and 0 is returned.
+        if (!ldapServerSrartFlg) {
+            this.ldapConfig = newConfig;
+            return 0;
+        }
+
+        // If it is running, the disaster-recovery config is built before anything changes. When
+        // no config can be built, -1 is returned and both the stored settings and the cached data
+        // stay as they are, so they still match the live service.
+        TupLdapAdaptConfig mTupLapAdaptConfig = ldapContactsManager.getTLAConfig(
+                newConfig.getBaseDN(),
+                newConfig.getServerAddr(),
+                newConfig.getUserName(),
+                newConfig.getPassword());
+        if (mTupLapAdaptConfig == null) {
+            return -1;
+        }
+
+        // Only now are the settings stored and the cached data cleared; then the config is applied
+        // and its result is returned.
+        this.ldapConfig = newConfig;
+        ldapContactsManager.clearData();
+        TupLdapAdaptInterface mTupLdapAdaptInterface = new TupLdapAdaptInterface();
+        return mTupLdapAdaptInterface.LdapDisasterRecoveryConfig(mTupLapAdaptConfig);
     }
 
     public boolean startLdapContactsServer() {
@@ -178,10 +183,12 @@
             return enable;
         }
 
-        // If registration fails, the flag stays false, so a later start runs init again.
+        // If registration fails, the successful init is undone and the flag stays false, so a
+        // later start runs init again on a clean manager instead of on top of the earlier init.
         enable = ldapContactsManager.regLdapEventListen(notify);
         if (!enable) {
             LogSDK.e("Reg Ldap event listen is failed.");
+            ldapContactsManager.uninit();
             return enable;
         }
 
@@ -193,7 +200,8 @@
 
     /**
      * Clearing the flag lets startLdapContactsServer run init again, and stops setLdapConfig from
-     * reconfiguring a stopped service.
+     * reconfiguring a stopped service. A start that failed at listener registration has already
+     * undone its own init, so stop is only needed after a successful start.
      */
     public void stopLdapContactsServer() {
         ldapContactsManager.unregLdapEventListen(notify);
@@ -278,6 +286,19 @@
 
     public int delCallRecordByRecordType(RecordType type) {
         return callRecordsManager.delCallRecordByRecordType(type);
+    }
+
+    /**
+     * Copies the four LDAP values into a new object, so later changes to the source object do not
+     * reach the copy.
+     */
+    private TupLdapContactsCfg copyLdapConfig(TupLdapContactsCfg source) {
+        TupLdapContactsCfg copy = new TupLdapContactsCfg();
+        copy.setBaseDN(source.getBaseDN());
+        copy.setServerAddr(source.getServerAddr());
+        copy.setUserName(source.getUserName());
+        copy.setPassword(source.getPassword());
+        return copy;
     }
 
     /**
